Opening the percentage screen at a page it does not have, such as a negative number or one past the last tab, crashes the app a moment after the screen appears. The screen should instead open on the nearest page that has a tab, with the tab strip scrolled to that same tab. Valid starting pages must keep opening exactly as they do now.

The starting page in `subPos` is used twice at the end of `initializeViewPager`, and the two uses tolerate bad values differently. `viewPager.setCurrentItem( subPos )` is forgiving, because ViewPager pulls an index outside its adapter back to the first or last page. The delayed runnable is not: it calls `list.getChildAt(subPos)`, which returns null for an index with no child, and passes the result to `setSmoothScroll`. That view is then measured through `getX` and `getY`, which dereference it straight away.

Take five tabs and five pages with a starting page of 7. Today the pager settles on page 4, then 100 ms later the runnable asks for child 7, gets null, and the scroll fails with a NullPointerException on the main thread. A starting page of -1 goes the same way: the pager shows page 0 and the runnable looks up child -1. With the index resolved first, 7 becomes 4 and -1 becomes 0, and both the pager and the strip use that value. A starting page of 2 stays 2. The known caller passes 0, which also stays 0, so nothing changes there; this closes a gap in what the screen accepts.

Returning early from the scroll when the view is null would stop the crash, but it would leave the strip wherever it was while the pager sits on another page. Reading the pager's current item inside the runnable would lean on the pager's own correction, which only knows how many pages there are and nothing about the number of tabs. I prefer to settle on one index before either use, limited by both `Names.length` and the adapter's count. With six names and five pages, a starting page of 5 would today show page 4 while the strip scrolls towards tab 5; with the shared limit both go to 4.

The limit has to be worked out where the adapter already exists. The existing `setCurrentItem` call needs the adapter in place too, so computing it immediately before that call is the right moment. I keep `subPos` as the requested value and hold the resolved one in a final local, which the anonymous Runnable can capture. The comments that say the method opens and scrolls to `subPos` need to follow. The lower bound is applied last, so the result is never negative. An empty names array would still give 0 with no tab behind it, but a screen without any tabs is a broken resource rather than a bad starting page, and I leave that alone.

A test should open the fragment with -1, 0, 4, 5 and 7, let the delayed scroll run, and check that the pager's current item is 0, 0, 4, 4 and 4 for five tabs and five pages, with no exception. It is also worth checking that the strip's final position matches the selected tab in the out-of-range cases.

@@ -69,7 +69,8 @@
 
     /**
      * Inflates one tab per name, sets its indicator and label colours, wires its click to the page
-     * with the same index, then opens subPos.
+     * with the same index, then opens subPos, or the nearest page with a tab when subPos is out of
+     * range.
      */
     private void initializeViewPager() {
         for (int i=0; i<Names.length; i++){
@@ -98,13 +99,16 @@
                 }
             } );
         }
-        viewPager.setCurrentItem( subPos );
+        // The pager corrects a bad index by itself but the tab strip does not, so both get the
+        // same checked index.
+        final int startPage = getNearestPage(subPos);
+        viewPager.setCurrentItem( startPage );
         // Waits 100 ms so the new tabs have been laid out and report real positions before the
-        // strip scrolls to subPos.
+        // strip scrolls to startPage.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setSmoothScroll(list.getChildAt(subPos), 250);
+                setSmoothScroll(list.getChildAt(startPage), 250);
             }
         }, 100);
     }
@@ -183,4 +187,15 @@
     private int getX(View view) { return Math.round( view.getX() - (view.getX() / 4) ); }
     private int getY(View view) { return Math.round( view.getY() ); }
 
+    /**
+     * Returns page itself if it has both a tab and a pager page, otherwise the nearest index that
+     * has both; with five tabs and five pages, 7 gives 4 and -1 gives 0. The pager must already
+     * have its adapter.
+     */
+    private int getNearestPage(int page) {
+        int pageCount = viewPager.getAdapter().getCount();
+        int lastPage = Math.min(Names.length, pageCount) - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
 }
